The organisation-structure page holds its staff and lower departments as one flat list of rows, and the data classes offer no way to narrow it. In a large department, finding one person means scrolling through everything.

Let a caller narrow the rows by a typed keyword, ignoring case and surrounding spaces, matched against staff name, phone and position and against department name. A section heading should stay only when something under it matches; load-more and spacer rows should drop out. A blank keyword keeps every row. The full list must stay untouched, so clearing the keyword restores it.

The reply's data class ends with localListBean, a plain public list of display rows. The class offers nothing on top of that field: a caller reads all of it or writes its own loop. LocalListBean itself exposes getItemType, which returns the stored type and says nothing about what the row is about. So the need is a genuine gap in the model and not a fault in something that already exists.

I want the narrowing to live next to the row type, because the difficulty is in knowing how rows relate. The class comment says each constructor fills only the fields its layout uses. A person row, a department row and a heading therefore all share one class with different fields left empty. Any screen that filters by itself has to rediscover that, and it is easy to leave a heading standing over nothing.

The obvious route is to switch on the type value, and I decide against it. I know the view model builds rows with constants called TYPE_PARTMENT_TITLE, TYPE_PARTMENT_MEMBER, TYPE_PARTMENT_MEMBER_MORE and so on, which are different names from the plain TYPE_ ones the row class uses. They probably carry equal numbers, but I would have to check that, and the filter would break silently if one side moved. Looking at which fields are filled avoids the question altogether.

That gives two simple rules. A row with a non-null title is a heading, which fits how the view model creates its headings, with a type and a text. Every other row is kept only if one of its searchable texts contains the keyword. The load-more row is created with just a type, a line flag and a structure code, so it has no searchable text and falls out without a special case. The row created from a type alone goes the same way.

Dropping the load-more row is also the behaviour I want, not merely a side effect. Tapping it while a keyword is active would probably append members that have not been filtered, and the narrowed list would stop being narrow. The cost is that a search covers only the rows already built. I put that in the comment on the filter, since a caller may otherwise take an empty result to mean that the person does not exist.

The searchable texts are the staff name, phone and position, and the department name. I leave structure codes out: a user typing digits is most likely after a phone number, and an internal code that happens to contain them would bring in unrelated departments. I also leave out the staff member's own structure name. On a page about one structure it is probably the same for nearly everybody, so a word from it would keep the whole section.

Headings are not searched either. If they were, typing 部门 would match both 部门成员 and 下级部门 and leave two headings with nothing beneath them. The filter holds the latest heading back and adds it only when a row below it matches, then clears it so it cannot appear twice. A later heading simply replaces one that is still waiting, which is how an empty section disappears.

Take six rows: the heading 部门成员, a staff row whose position is Cashier, a load-more row, the heading 下级部门, and two departments called North Sales and Warehouse. Today localListBean yields all six, whatever the user has typed. With the keyword " SALES " the text becomes "sales". The staff row fails and the load-more row fails. The second heading replaces the first, North Sales matches, and Warehouse does not. The result is two rows: 下级部门 and North Sales.

With "cashier" on the same list, the result is 部门成员 followed by the staff row. The second heading is left waiting when the loop ends and is never added. With a keyword of three spaces, trimming gives an empty string and all six rows come back in their order, the load-more row among them. A null keyword takes the same path, so a cleared input box needs no handling by the caller.

The result is always a new list, even for a blank keyword. Handing back the same instance in that one case would be a trap: the view model iterates over the adapter's data with an Iterator, probably to remove rows, and such a removal would then eat into the full list. The rows themselves are shared, not copied, so a change to a row's fields shows up in both lists. That is what I would expect for display rows.

Sharing the rows has one visible consequence. The showLine flag keeps whatever value it was built with, so the last row of a narrowed section may still draw a line that it was given as a middle row. I could recompute the flag, but that would write into rows the full list also uses and spoil it once the keyword is cleared. I prefer a possibly superfluous line to a damaged list.

I make the list operation a static method on LocalListBean and let DataBean delegate to it for its own field. The view model has a method that returns the rows as a list, and it also reads them back from the adapter, so the rows it holds may never pass through localListBean. Both routes get the same rules this way. If localListBean is unset the answer is an empty list, because a reply whose rows have not been built has nothing to show. The single-row check is public as well, for a caller that wants to test one row it already has.

Case folding uses Locale.ROOT for both the keyword and the text, so a device set to Turkish does not turn an I into a different letter on its way to lower case. Chinese names are unaffected by it. The two text helpers sit privately in the outer class, where the nested row class can reach them, and they add nothing to the public surface. I use an ordinary loop and not streams, as this is Android code and I do not want to depend on the minimum platform level.

Nothing that exists changes: the fields, getItemType and the constructors keep their form, so the adapter and the view model go on compiling and behaving as they do. The new methods are not named like getters, so a bean-style serialiser should not take them for properties. A test should pin down the two-row result for " SALES ", the dropped load-more row, the vanished empty heading, a new list of equal content for a blank keyword, an unchanged source list after filtering, and an empty result for a null list.

@@ -3,13 +3,16 @@
  * DataBean carries the lower structures, the staff in this structure and the path of ancestor
  * nodes. LocalListBean is one display row: its type constant picks the layout, and each
  * constructor fills only the fields that layout uses. NodeListBean is one node on the structure
- * path.
+ * path. A built list of rows can be narrowed by a keyword; titles stay only above rows that
+ * match.
  */
 package com.alsaria.supplier.cgi.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrganizationalManagementResult extends ResponseBaseResult<OrganizationalManagementResult.DataBean> {
 
@@ -27,6 +30,17 @@
         public List<OrganizationalManagementPersonnelResult.UserListBean> structureList;
         public List<NodeListBean> nodeList;
         public List<LocalListBean> localListBean;
+
+        /**
+         * Narrows localListBean to the rows that match the keyword. The field itself is left as it
+         * is, so filtering again with a blank keyword brings every row back.
+         *
+         * @param keyword text typed by the user; null or blank keeps every row
+         * @return a new list, empty when localListBean is not set
+         */
+        public List<LocalListBean> filterLocalList(String keyword) {
+            return LocalListBean.filter(localListBean, keyword);
+        }
     }
 
     public static class LowerStructureListBean {
@@ -65,6 +79,25 @@
         @Override
         public int getItemType() {
             return type;
+        }
+
+        /**
+         * Tells whether the staff name, phone or position, or the lower structure's name, contains
+         * the keyword. Case and surrounding spaces are ignored. Structure codes are not searched,
+         * so digits typed for a phone number do not bring in unrelated structures.
+         *
+         * @param keyword text typed by the user; null or blank matches every row
+         */
+        public boolean matches(String keyword) {
+            String word = normalizeKeyword(keyword);
+            if (word.isEmpty()) {
+                return true;
+            }
+            // Title, load-more and spacer rows leave all four fields null, so they never match.
+            return containsKeyword(userName, word)
+                    || containsKeyword(userPhone, word)
+                    || containsKeyword(userPosition, word)
+                    || containsKeyword(structureName, word);
         }
 
         /**
@@ -141,6 +174,42 @@
             this.showLine = showLine;
             this.curStructureCode = curStructureCode;
         }
+
+        /**
+         * Narrows a built list of rows to those that match the keyword, in their present order. A
+         * title is kept only when a row below it, before the next title, matches. Load-more and
+         * spacer rows are dropped. Only rows already in the list are searched, so staff that are
+         * not loaded yet are not found.
+         *
+         * @param rows    rows to search; neither the list nor its rows are changed
+         * @param keyword text typed by the user; null or blank keeps every row
+         * @return a new list holding the same row objects, empty when rows is null
+         */
+        public static List<LocalListBean> filter(List<LocalListBean> rows, String keyword) {
+            List<LocalListBean> result = new ArrayList<>();
+            if (rows == null) {
+                return result;
+            }
+            String word = normalizeKeyword(keyword);
+            if (word.isEmpty()) {
+                result.addAll(rows);
+                return result;
+            }
+            // The latest title waits here until a row below it matches.
+            LocalListBean pendingTitle = null;
+            for (LocalListBean row : rows) {
+                if (row.title != null) {
+                    pendingTitle = row;
+                } else if (row.matches(word)) {
+                    if (pendingTitle != null) {
+                        result.add(pendingTitle);
+                        pendingTitle = null;
+                    }
+                    result.add(row);
+                }
+            }
+            return result;
+        }
     }
 
     public static class NodeListBean {
@@ -157,4 +226,18 @@
          */
         public int nodeLevel;
     }
+
+    /**
+     * Trims the keyword and puts it in lower case; null gives an empty string.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a keyword that normalizeKeyword has prepared; a null text contains nothing.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
